Files whose extension is missing from the app's built-in lists get the generic file icon and the "other" thumbnail colour, even when Android itself knows what kind of file they are. An SVG drawing or an exported contact card looks the same as a file nobody can identify. Where Android knows the type of such an extension, the preview icon and the thumbnail colour should reflect it. Extensions the lists already cover must look exactly as they do today, and what counts as audio must remain the build's decision alone.

Two answers depend on the kind of a file: the preview icon and the thumbnail background colour. Both start from the lower case extension and test it against lists held by the app. When no list contains it, `getFilePreviewIcon` returns `slidingmenu_imgfile` and `getFileThumbnailIconColor` returns `file_thumbnail_other`. Nothing else is consulted, so "not on our list" and "truly unknown" end up meaning the same thing to the user.

That is a real gap, because the fixed lists are short. The text list holds seven entries, from `txt` to `md`, and the archive list holds eight. A contact card ending in `vcf` or a Java archive ending in `jar` is in neither, though both are ordinary files whose kind is well established. People store arbitrary files in this kind of app, so the lists will always trail behind what turns up.

The obvious remedy is to lengthen the lists. I don't want to rely on that alone: each new format then needs another release, and someone has to remember every template and macro variant of the office formats. Android already carries a table from extension to MIME type, reachable through `MimeTypeMap`, and a MIME type is easy to group by how it begins. The class is tied to Android resources anyway, so using a platform class here adds no new kind of dependency.

The order matters more than the lookup. The app's lists must keep the first word, since they hold choices a MIME type would not reproduce. `apk` sits with the archives, and `html`, `json` and `xml` are text by the app's own decision, whatever type the platform gives them. So I only ask the platform once every list test has failed. Any extension that matches today leaves through the same branch as before and never reaches the new code.

Audio needs a separate decision. The audio extensions are read from a resource array, so a build can choose them, and `isAudio` answers from that set only. If the platform could also declare a file to be audio, a build that leaves a format out on purpose would find the music icon on it anyway, while `isAudio` still says no. I therefore leave `audio/` types out of the fallback altogether. An audio format the build does not list keeps the generic icon and the other colour, and icon, colour and `isAudio` continue to agree.

Take `Logo.svg` as a first example. The extension is `svg`, which is not among the image extensions, so the present lines run through to the last branch and give the file drawable and the other colour. With the fallback, Android's table normally answers `image/svg+xml`. That begins with `image/`, so the icon becomes `common_imgpicture` and the colour `file_thumbnail_image`. No new drawable or colour is needed, because every result is one the class already hands out.

`Anna.vcf` shows the two answers moving apart. Today it gets the file drawable and the other colour. The platform normally knows `vcf` as `text/x-vcard`, so the colour becomes `file_thumbnail_text`. The icon stays the file drawable, because the preview icon only distinguishes pictures, videos and music, and a text file has never had an icon of its own. I keep that limit, since adding icons would mean adding resources, which is a different piece of work.

For the office formats a plain top-level type is not enough, as they all live under `application/`. I match on longer beginnings instead. The Open XML word processing types share one stem whether the file is a document or a template, and the macro-enabled variants start with `application/vnd.ms-word`, `application/vnd.ms-excel` or `application/vnd.ms-powerpoint`. Matching a prefix covers each family in one entry, so I need not spell out every full type, and I do not depend on how the tail of the name is written.

One type needs care with the order. Tab-separated values have a `text/` type, but they are table data, and a user would expect them to look like a spreadsheet. I put that type with the spreadsheet prefixes and test those before the general `text/` prefix. The remaining groups do not overlap, so their order is free, and I follow the order the extension tests already use to keep the two easy to compare.

Names without a usable extension must stay harmless. `getExtension` returns an empty string for a null name and the whole lower case name when there is no dot, so `README` yields `readme`. The platform has no type for either and returns null. I turn that null into an empty string in one place, so the callers can use `startsWith` without their own checks. An empty string matches none of the prefixes, and the result is the generic icon and the other colour, as now.

I pass the already extracted extension to `getMimeTypeFromExtension` and do not use the platform's URL-based extraction. That helper is meant for URLs and is stricter about the characters it accepts, so an ordinary file name with unusual characters could come back empty. Reusing `getExtension` also means a bare extension still works for the colour, which callers are allowed to pass. I lower the case of the returned type with `Locale.ENGLISH`, the same locale used for the extension, so the comparison does not depend on the device language.

There is a cost to accept: the platform's table differs between Android versions. The same file may get the picture icon on a newer device and the generic one on an older device. That seems fine to me, since the worst outcome is exactly today's outcome. Broad prefixes also pull in a few formats that are images only in name, such as some CAD drawings with an `image/` type. The picture icon is still a better hint for those than no hint at all. Any format that matters enough to be identical everywhere can go into the app's own lists, which win.

Two comments stop being accurate and have to follow. The description at the top says file names are matched against fixed sets to choose an icon or colour, and the one in `getFilePreviewIcon` says a name with no known extension gets the file drawable. Both should mention the platform step and where it sits. The new lookup should also say why audio is missing from it, because otherwise someone is likely to add it later as an apparent oversight.

A test should pin the precedence first: `apk` keeps the archive colour even if the platform reports some other type for it, and `xml` keeps the text colour. Then it should register a type for `svg` and expect the picture icon and image colour, register an `audio/` type for an extension the build does not list and expect the generic results with `isAudio` false, and check that an unregistered extension and a null name behave as today. Existing tests build this class from an app context. If they run on a simulated platform, its MIME table is probably empty until filled, so the test has to add its own entries; that still needs checking.

@@ -4,8 +4,9 @@
  * The audio extensions and the track icon palette are read once, in the constructor. Sources are
  * named by the int ids declared below: the switches map an id to a URI or an icon, and the
  * resource array customization_sources_order decides which ids are offered at all. File names are
- * turned into a lower case extension by getExtension, then matched against fixed sets in a set
- * order to choose a preview icon or a thumbnail colour.
+ * turned into a lower case extension by getExtension, then matched against the app's own sets in a
+ * set order to choose a preview icon or a thumbnail colour; only an extension found in none of
+ * them is looked up in the MIME type table of the platform.
  */
 package com.gallavio.android;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.webkit.MimeTypeMap;
 
 import com.digicel.space.R;
 import com.gallavio.client.customization.Customization;
@@ -68,6 +70,36 @@
             "zip", "rar", "7z", "gz", "tgz", "tar", "bz2", "apk"));
     private static final Set<String> TEXT_EXTENSIONS = new HashSet<String>(Arrays.asList(
             "txt", "log", "xml", "html", "htm", "json", "md"));
+
+    /**
+     * Matched against the beginning of the result of getMimeType, which is always lower case, so
+     * every prefix has to be lower case too. There is no audio prefix on purpose: which files are
+     * audio is decided only by the audio extensions of the build.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String TEXT_MIME_PREFIX = "text/";
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "application/msword",
+            "application/vnd.ms-word",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml",
+            "application/vnd.oasis.opendocument.text"};
+    /**
+     * Tab-separated values are table data, so this list has to be tried before TEXT_MIME_PREFIX.
+     */
+    private static final String[] SPREADSHEET_MIME_PREFIXES = {
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "text/tab-separated-values"};
+    private static final String[] PRESENTATION_MIME_PREFIXES = {
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml",
+            "application/vnd.oasis.opendocument.presentation"};
+    private static final String[] ARCHIVE_MIME_PREFIXES = {
+            "application/zip", "application/gzip", "application/x-tar", "application/x-gtar",
+            "application/x-7z-compressed", "application/rar", "application/x-rar-compressed",
+            "application/java-archive"};
 
     private final Context appContext;
     private final Resources res;
@@ -488,9 +520,10 @@
      * @return a Box holding the drawable id (Integer) shown in place of the given file
      */
     public Box getFilePreviewIcon(String filename) {
-        // Checked in the order image, video, audio, with the file drawable as the fallback; for
-        // example "Clip.MOV" gives "mov" and the video drawable, and a name with no known
-        // extension, or a null name, gets the file drawable.
+        // Checked in the order image, video, audio, then by the MIME type of the platform, with
+        // the file drawable as the fallback; for example "Clip.MOV" gives "mov" and the video
+        // drawable, and a name whose extension the platform does not know either, or a null name,
+        // gets the file drawable.
         String extension = getExtension(filename);
         if (IMAGE_EXTENSIONS.contains(extension)) {
             return new Box(R.drawable.common_imgpicture);
@@ -498,6 +531,13 @@
             return new Box(R.drawable.common_imgvideo);
         } else if (audioExtensions.contains(extension)) {
             return new Box(R.drawable.common_imgmusic);
+        }
+        // In none of the app's own sets: the platform may still know a picture or a video.
+        String mimeType = getMimeType(extension);
+        if (mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return new Box(R.drawable.common_imgpicture);
+        } else if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return new Box(R.drawable.common_imgvideo);
         } else {
             return new Box(R.drawable.slidingmenu_imgfile);
         }
@@ -546,6 +586,32 @@
         } else if (VIDEO_EXTENSIONS.contains(extension) || audioExtensions.contains(extension)) {
             return R.color.file_thumbnail_media;
         } else {
+            return getThumbnailColorForMimeType(getMimeType(extension));
+        }
+    }
+
+    /**
+     * @param mimeType a lower case MIME type, or an empty string if it is unknown
+     * @return the colour resource id for a file whose extension is in none of the app's own sets
+     */
+    private static int getThumbnailColorForMimeType(String mimeType) {
+        // Same order as the extension sets; an audio type is not matched and gets the other
+        // colour, since only the build decides what is audio.
+        if (startsWithAny(mimeType, DOCUMENT_MIME_PREFIXES)) {
+            return R.color.file_thumbnail_document;
+        } else if (startsWithAny(mimeType, SPREADSHEET_MIME_PREFIXES)) {
+            return R.color.file_thumbnail_spreadsheet;
+        } else if (startsWithAny(mimeType, PRESENTATION_MIME_PREFIXES)) {
+            return R.color.file_thumbnail_presentation;
+        } else if (startsWithAny(mimeType, ARCHIVE_MIME_PREFIXES)) {
+            return R.color.file_thumbnail_archive;
+        } else if (mimeType.startsWith(TEXT_MIME_PREFIX)) {
+            return R.color.file_thumbnail_text;
+        } else if (mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return R.color.file_thumbnail_image;
+        } else if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return R.color.file_thumbnail_media;
+        } else {
             return R.color.file_thumbnail_other;
         }
     }
@@ -583,6 +649,26 @@
         return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * @param extension an extension as given by getExtension
+     * @return the lower case MIME type the platform knows for it, or an empty string if none
+     */
+    private static String getMimeType(String extension) {
+        // The table differs between Android versions, so it is only asked about extensions that
+        // the app's own sets do not cover.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //------------------------------------------------------------------ storage
 
     public String getDefaultFilesSDCardDir() {
